The adapter keeps several identical copies of the same logic, one per caseIndex. Indexes 1 and 8 select a payload the same way. Indexes 5, 10, 21 and 24 each forward a Throwable to the email view model's error handler. The three card digit inputs each repeat the same filter loop. Indexes 13 and 15 repeat the same wallet state update before they launch their jobs. A fix to any of these has to be applied to every copy by hand, and one copy is easily missed. Each behaviour should live in one place, with every index behaving exactly as it does today.

The invoke method is a single switch over caseIndex, and several of its branches are copies of each other. Case 1 and case 8 both cast the receiver to SelectionHolder and pass the unchecked Payload to select. Cases 5, 10, 21 and 24 all null-check a Throwable and hand it to EmailViewModel.onError. Their only difference is the local variable name, and the comment above case 5 already admits this. Cases 18, 19 and 20 each build a StringBuilder, loop over the string, keep the characters Character.isDigit accepts, and write the result into one of three inputs on CardNumberViewModel. Cases 13 and 15 each run the same read, copy and compareAndSet loop, writing p0.getId() into the fifth copy slot with mask 126975 before launching a PaymentMethodJob.

None of this duplication is needed. The adapter is the only place these behaviours exist, so every copy is a spot where a later change has to be repeated. If the digit filter changes, for example in which characters count as digits, three loops have to change in the same way. If the id-store loop for 13 and 15 changes, two copies drift apart unless both are touched. The comments already carry this burden: "Same as case 8" and "Applies the same digit filter as case 18" only exist to remind the reader that the code is copied.

For the branches whose bodies are identical except for the index, the natural tool is shared case labels. Case 1 gets a `case 8:` label directly beneath it, and the separate case 8 branch goes away. Case 5 gets `case 10:`, `case 21:` and `case 24:` labels, and those three separate branches go away. Java does not require case labels to be in numeric order, so stacking them keeps the rest of the switch as it is. The comments on case 1 and case 5 have to be reworded, because "Same as case 8" and "differ only in the caseIndex that selects them" describe separate copies that no longer exist.

The card digit branches cannot share a label, because each writes to a different input: firstDigitsInput, secondDigitsInput or thirdDigitsInput. The shared part is the filter, so it moves into a private static helper, keepDigits, that takes the string and returns the filtered result. Each of the three branches keeps its own parameter check, receiver cast and getClass call, in the same order as today, and then calls setValue with keepDigits of its argument. I considered folding the three branches into one that picks the target input from caseIndex. That would mix a second switch into the branch, which is harder to read than three short branches that differ only in which field they write.

Cases 13 and 15 also have to stay separate, because they construct PaymentMethodJob through different constructors with differently ordered arguments. The shared part is the state loop, which moves into a private static helper, storeMethodIdForJob, taking the WalletViewModel and the PaymentMethod. The helper rereads state.getValue() on each attempt and builds WalletState.copy with the same arguments as today: null, null, false, null, the method's id, four nulls and 126975. Because getId is still called inside the loop, it is evaluated on each retry as before. Each branch calls the helper right after its getClass call and before CoroutineDelays.launch. That keeps the promise in the comment above case 13 that the id is in the state before the job starts, and the comment on case 15 about making the same state update stays accurate.

I am not touching the other compareAndSet loops, in case 3, case 4, case 11, case 12 and case 17. They write different slots with different masks, and in case 17 the body also recomputes the length check on each retry. A general helper would need those values passed in as parameters, which brings no real saving and hides what each case writes.

Exception behaviour needs care, since callers can observe it. In the stacked Throwable branch the check is still ArgumentChecks.checkNotNullParameter with the name "p0", so a null Throwable under index 21 fails the same way it does now. In the digit branches the parameter check still comes before the cast, so a null string throws from the argument check and not from a ClassCastException or from inside the helper. The helper itself cannot throw for a non-null string. In the wallet branches the receiver cast and getClass still come before the helper, so a wrong receiver type still fails before the state is touched.

A concrete example: invoking index 19 with "42 42-x" today leaves sb3 holding "4242", which goes into secondDigitsInput. After the change, keepDigits("42 42-x") returns "4242" and the same setValue receives it. A string with no digits, such as "--", gives "" in both versions. A full-width digit string still passes through, because the helper uses Character.isDigit just like the loops it replaces.

A second example: index 10 invoked with an IllegalStateException today runs the case 10 branch, which calls onError on the receiver. After the change, the switch jumps to the label stack at case 5 and the same onError call runs with the same object. Index 8 with a null payload still reaches select(null), because the shared branch does not null-check the payload, just as neither copy did.

The default branch is unaffected. Index 25 or -1 still has no label, so it still falls through to the CustomerSessionViewModel handler with the message "Failure loading PaymentSheetState". The comment on the default branch speaks of values not listed above and values past 24, and that remains true because 24 still appears as a label.

I know the account picker builds the adapter with index 6, and case 6 is untouched. The link content builds it with a kind decided at run time against a WalletViewModel, so any of the wallet indexes may arrive there. That is why the numbering must stay exactly as it is: 11 through 15 keep their meanings, and 13 and 15 keep their separate job constructors.

The helpers go at the end of the class, after invoke. Both are private and static, so nothing outside the class gains a new name to depend on, and no import is needed. WalletViewModel, WalletState and PaymentMethod are already imported.

Tests should pin down equivalence rather than new behaviour. For indexes 1 and 8, the SelectionHolder should receive the same payload, including null. For 5, 10, 21 and 24, onError should receive the very Throwable passed in, and a null should throw from the argument check. For 18 to 20, "42 42-x" should land as "4242" in the matching input only. For 13 and 15, the wallet state should hold the method id before the launched job runs, and each should still use its own job constructor.

One thing I still have to check is whether any reflection or string-based lookup depends on the adapter's branch structure rather than on its index. The base class is not given the index at all, since the constructor keeps it only as caseIndex, so this is probably not the case.

@@ -136,9 +136,10 @@
                 eventReporter.report(new FieldChanged(p02));
                 eventReporter.enqueue(new EventRequest(p02, eventReporter.sessionId, eventReporter.clientId, eventReporter.timestamp, 5));
                 return UnitValue.INSTANCE;
-            // Same as case 8. The payload is not null-checked, so a null argument reaches select
-            // as is.
+            // Cases 1 and 8 share this branch. The payload is not null-checked, so a null
+            // argument reaches select as is.
             case 1:
+            case 8:
                 ((SelectionHolder) this.receiver).select((Payload) p0);
                 return UnitValue.INSTANCE;
             // Unlike case 1, the argument is null-checked before it reaches the reporter.
@@ -201,9 +202,12 @@
                     current4 = stateFlowHolder2.getValue();
                 } while (!stateFlowHolder2.compareAndSet(current4, PaymentSheetState.copy((PaymentSheetState) current4, null, false, null, false, p05, null, 95)));
                 return UnitValue.INSTANCE;
-            // Cases 5, 10, 21 and 24 all forward a non-null Throwable to EmailViewModel.onError
-            // and differ only in the caseIndex that selects them.
+            // Cases 5, 10, 21 and 24 share this branch: each forwards a non-null Throwable to
+            // EmailViewModel.onError.
             case 5:
+            case 10:
+            case 21:
+            case 24:
                 Throwable p06 = (Throwable) p0;
                 ArgumentChecks.checkNotNullParameter(p06, "p0");
                 ((EmailViewModel) this.receiver).onError(p06);
@@ -262,18 +266,10 @@
                 ArgumentChecks.checkNotNullParameter(p07, "p0");
                 ((FormState) this.receiver).onAction(p07);
                 return UnitValue.INSTANCE;
-            case 8:
-                ((SelectionHolder) this.receiver).select((Payload) p0);
-                return UnitValue.INSTANCE;
             case 9:
                 PromptEvent p08 = (PromptEvent) p0;
                 ArgumentChecks.checkNotNullParameter(p08, "p0");
                 ((PromptController) this.receiver).onEvent(p08);
-                return UnitValue.INSTANCE;
-            case 10:
-                Throwable p09 = (Throwable) p0;
-                ArgumentChecks.checkNotNullParameter(p09, "p0");
-                ((EmailViewModel) this.receiver).onError(p09);
                 return UnitValue.INSTANCE;
             // Choosing a payment method other than the one currently selected first clears both
             // the formatted input and the text field. Choosing the same one keeps what was typed.
@@ -313,10 +309,7 @@
                 ArgumentChecks.checkNotNullParameter(p011, "p0");
                 WalletViewModel walletViewModel3 = (WalletViewModel) this.receiver;
                 walletViewModel3.getClass();
-                Object current13;
-                do {
-                    current13 = walletViewModel3.state.getValue();
-                } while (!walletViewModel3.state.compareAndSet(current13, WalletState.copy((WalletState) current13, null, null, false, null, p011.getId(), null, null, null, null, 126975)));
+                storeMethodIdForJob(walletViewModel3, p011);
                 CoroutineDelays.launch(ViewModelKt.getViewModelScope(walletViewModel3), null, new PaymentMethodJob(walletViewModel3, p011, null, 1), 3);
                 return UnitValue.INSTANCE;
             // Fills the payment_details parameter of the payment details route with the method id
@@ -340,10 +333,7 @@
                 ArgumentChecks.checkNotNullParameter(p013, "p0");
                 WalletViewModel walletViewModel5 = (WalletViewModel) this.receiver;
                 walletViewModel5.getClass();
-                Object current15;
-                do {
-                    current15 = walletViewModel5.state.getValue();
-                } while (!walletViewModel5.state.compareAndSet(current15, WalletState.copy((WalletState) current15, null, null, false, null, p013.getId(), null, null, null, null, 126975)));
+                storeMethodIdForJob(walletViewModel5, p013);
                 CoroutineDelays.launch(ViewModelKt.getViewModelScope(walletViewModel5), null, new PaymentMethodJob(p013, walletViewModel5, null), 3);
                 return UnitValue.INSTANCE;
             case 16:
@@ -384,15 +374,7 @@
                 ArgumentChecks.checkNotNullParameter(p016, "p0");
                 CardNumberViewModel cardNumberViewModel = (CardNumberViewModel) this.receiver;
                 cardNumberViewModel.getClass();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < p016.length(); i++) {
-                    char charAt = p016.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                cardNumberViewModel.firstDigitsInput.setValue(sb2);
+                cardNumberViewModel.firstDigitsInput.setValue(keepDigits(p016));
                 return UnitValue.INSTANCE;
             // Applies the same digit filter as case 18, writing to the second input.
             case 19:
@@ -400,15 +382,7 @@
                 ArgumentChecks.checkNotNullParameter(p017, "p0");
                 CardNumberViewModel cardNumberViewModel2 = (CardNumberViewModel) this.receiver;
                 cardNumberViewModel2.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < p017.length(); i2++) {
-                    char charAt2 = p017.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                cardNumberViewModel2.secondDigitsInput.setValue(sb4);
+                cardNumberViewModel2.secondDigitsInput.setValue(keepDigits(p017));
                 return UnitValue.INSTANCE;
             // Applies the same digit filter as case 18, writing to the third input.
             case 20:
@@ -416,20 +390,7 @@
                 ArgumentChecks.checkNotNullParameter(p018, "p0");
                 CardNumberViewModel cardNumberViewModel3 = (CardNumberViewModel) this.receiver;
                 cardNumberViewModel3.getClass();
-                StringBuilder sb5 = new StringBuilder();
-                for (int i3 = 0; i3 < p018.length(); i3++) {
-                    char charAt3 = p018.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                cardNumberViewModel3.thirdDigitsInput.setValue(sb6);
-                return UnitValue.INSTANCE;
-            case 21:
-                Throwable p019 = (Throwable) p0;
-                ArgumentChecks.checkNotNullParameter(p019, "p0");
-                ((EmailViewModel) this.receiver).onError(p019);
+                cardNumberViewModel3.thirdDigitsInput.setValue(keepDigits(p018));
                 return UnitValue.INSTANCE;
             case 22:
                 CustomerViewAction p020 = (CustomerViewAction) p0;
@@ -459,11 +420,6 @@
                     customerViewModel.getClass();
                 }
                 return ComposeHelpers.orEmptyString(displayText);
-            case 24:
-                Throwable p021 = (Throwable) p0;
-                ArgumentChecks.checkNotNullParameter(p021, "p0");
-                ((EmailViewModel) this.receiver).onError(p021);
-                return UnitValue.INSTANCE;
             // Any caseIndex not listed above, including negatives and values past 24, lands here.
             // The Throwable is logged with a fixed message and then sent to the error reporter.
             default:
@@ -475,4 +431,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the characters of text that Character.isDigit accepts, in their original order.
+     * The card number cases 18 to 20 store this value in their own inputs.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the method's id into the wallet state with the read, copy and compareAndSet loop,
+     * retrying until no other writer changed the value in between. Cases 13 and 15 call this
+     * before launching their PaymentMethodJob.
+     */
+    private static void storeMethodIdForJob(WalletViewModel walletViewModel, PaymentMethod paymentMethod) {
+        Object current;
+        do {
+            current = walletViewModel.state.getValue();
+        } while (!walletViewModel.state.compareAndSet(current, WalletState.copy((WalletState) current, null, null, false, null, paymentMethod.getId(), null, null, null, null, 126975)));
+    }
 }
